A start request through this module only works if the sender puts a Context in arg0. If arg0 is missing, startMultiscreen is called with null. If arg0 holds something other than a Context, the request fails with a logged ClassCastException. The module already has a mContext field for this. Action 0 should fall back to the module's own context in these cases, and should skip the call when no context exists at all.

Today doAction handles only action 0. It casts moduleBean.getArg("arg0") straight to Context, logs it, and calls startMultiscreen with whatever came out. There are two weak outcomes. When the sender leaves arg0 out, getArg probably returns null, the cast accepts null, and startMultiscreen gets a null Context. When the sender puts some other object there, the cast throws ClassCastException, sendDataToModule catches and logs it, and nothing starts. Meanwhile the class declares a protected mContext, which this file never reads. MultiscreenStartApi extends this base and probably sets mContext when the module is registered. So a usable context is often at hand, but the start action ignores it.

I want a small helper that turns the raw arg0 into a Context. If arg0 is a Context it is used as before. If it is some other non-null object, the helper logs the type it got through LogUtils.e and falls back to mContext. If arg0 is null, it falls back to mContext without logging. doAction then calls startMultiscreen only when the resolved context is non-null. Otherwise it logs that the call was skipped and returns. I prefer an instanceof check to keeping the cast and catching the exception. The generic catch in sendDataToModule would also catch unrelated failures from startMultiscreen, so a type mismatch would look no different from a real error. I keep the check in doAction and do not move it into checkActionModule. That method only filters by module id, and getDataFromModule shares it.

Here are two examples. A bean for action 0 with no arg0, on a module whose mContext is set: today startMultiscreen(null) runs. After the change, startMultiscreen(mContext) runs. A bean for action 0 whose arg0 is the String "x": today sendDataToModule logs "sendDataToModule# error=" with a ClassCastException and nothing starts. After the change, resolveContext logs that arg0 is not a Context, with type java.lang.String, and the module starts with mContext. A bean carrying a real Context behaves exactly as now, apart from the debug line, which now labels the resolved value "context=" rather than "arg0=".

There is one visible behaviour change for a caller that passes no Context while mContext is also null. Previously startMultiscreen(null) was called. Now the call is skipped with an error log. I think that is the right choice, because an implementation handed a null Context would almost certainly fail further in. Actions other than 0 still do nothing. The bean is still released in the finally block on every path. The callback stays unused, as before.

Both comments need updating. The class header currently says action 0 uses the Context in arg0. The comment in doAction promises a ClassCastException for a wrong arg0 type, which will no longer be true. Tests should cover four cases: a Context in arg0 is passed through unchanged; a missing arg0 and a wrongly typed arg0 both fall back to mContext; and with mContext null and no arg0, startMultiscreen is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Receives ModuleBean messages addressed to the multiscreen start module and forwards them to
  * IMultiscreenStartApi. Only sendDataToModule does work: action 0 calls startMultiscreen with the
- * Context in arg0. getDataFromModule has no actions to serve, so it returns null for every bean.
+ * Context in arg0, or with mContext when arg0 is missing or not a Context, and skips the call when
+ * neither is available. getDataFromModule has no actions to serve, so it returns null for every bean.
  * Both entry points check the module id first, log rather than rethrow exceptions, and release the
  * bean in a finally block.
  */
@@ -67,13 +68,27 @@
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Any action other than 0 does nothing; an arg0 of the wrong type throws
-        // ClassCastException, which sendDataToModule catches and logs.
+        // Any action other than 0 does nothing. Action 0 uses the Context in arg0 and falls back to
+        // mContext when arg0 is missing or not a Context; with neither available it logs and returns.
         if (moduleBean.getAction() == 0) {
-            Context pContext = (Context) moduleBean.getArg("arg0");
-            LogUtils.d(TAG, new Object[]{"doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", pContext});
+            Context pContext = resolveContext(moduleBean.getArg("arg0"));
+            LogUtils.d(TAG, new Object[]{"doAction# action=", Integer.valueOf(moduleBean.getAction()), ", context=", pContext});
+            if (pContext == null) {
+                LogUtils.e(TAG, new Object[]{"doAction# no Context available, startMultiscreen skipped"});
+                return;
+            }
             startMultiscreen(pContext);
             return;
         }
     }
+
+    private Context resolveContext(Object arg0) {
+        if (arg0 instanceof Context) {
+            return (Context) arg0;
+        }
+        if (arg0 != null) {
+            LogUtils.e(TAG, new Object[]{"resolveContext# arg0 is not a Context, type=", arg0.getClass().getName()});
+        }
+        return mContext;
+    }
 }
